TTS playback always waits for two audio chunks before it starts. That fixed wait delays the first sound on a fast connection and leaves too little audio in reserve on a slow one. Let whoever creates the playback task choose how many chunks to collect first, with a minimum of one. Anything lower should be rejected at creation. Without a choice, the wait stays at two, and a reply with fewer chunks than requested must still play. Because longer waits become possible, a reply stopped while still buffering must not start the player or report an audio start when the stream ends.

The decision to start playback sits in the branch that runs while `isStarted` is false. Each decoded chunk goes into `tempQueue`, and once `tempQueue.size >= 2` the player is started on the main dispatcher, `onAudioStart` is called, and the queued chunks are written in order. The 2 is a literal in that condition, so the code that creates a `PlayTtsTask` has no say in it. It passes a manager, a path, a request and a callback, and none of these affects buffering.

One number cannot suit every case. Waiting for a second chunk adds the time between the first two chunks to the delay before any sound, which is wasted when chunks arrive quickly. On an unsteady connection, two chunks may run out before the third arrives, and a larger reserve would help. Only the caller can weigh these against each other, so the count belongs in the constructor.

I add `prebufferChunks` as the last constructor parameter, with a default of 2 held in `DEFAULT_PREBUFFER_CHUNKS`. Kotlin code that passes the existing four arguments still compiles and still waits for two chunks. A threshold in bytes or milliseconds would describe the reserve more precisely, but milliseconds would need the sample rate and format, which this class does not receive. The existing condition already counts chunks, so I keep that unit and make only the number adjustable.

Values below 1 have no sensible meaning. The size check runs after the chunk is added, so 0 or a negative number would silently behave like 1. I prefer a `require` in an `init` block, so a wrong value fails where the task is created with an `IllegalArgumentException` that names the bad number. It does not go through `onError`, because it is a mistake in the calling code and not a streaming failure. There is no upper limit: a very large value simply means that the whole reply is collected before it plays.

The start sequence exists twice, once inside the stream handling and once after the stream ends. Both copies switch to the main dispatcher, start the player, call `onAudioStart`, write the queue and clear it. Since I am changing the condition in front of both, I move the shared steps into a private suspend function, `startPlayback`. It keeps the order: the player starts and the callback fires on `Dispatchers.Main`, then the chunks are written outside that block in arrival order. `isStarted` is now set after the writes instead of just before them. That matters only if a write throws, and the `onError` path does not read the flag.

The block after the stream needs more attention now. Today it runs with exactly one queued chunk, because a second one would already have started playback. With a higher threshold it may hold several, and the helper handles that because it writes whatever is in the queue. Its condition is currently `!isStarted && tempQueue.isNotEmpty()`, which ignores whether the manager is still playing. If playback is stopped after a chunk is queued and the stream then ends normally, this block still calls `start()` on whatever player the manager has and reports `onAudioStart`. The gap exists with two chunks, but a longer wait gives the user much more time to press stop inside it, so I add `manager.isPlaying` to the condition. A task stopped while buffering then leaves `isStarted` false and skips the wait for playback as well. Whether stopping usually cancels the coroutine first still has to be checked in the manager, but the check is right either way.

Take a reply of three chunks, A, B and C. Under the present lines A is queued, B brings the size to 2, and the player starts and receives A and B, with C written directly afterwards. With `prebufferChunks` left at its default, the result is the same. With 1, A alone satisfies the condition, so the player starts on A, and B and C are written as they arrive. With 4, all three wait, and the block after the stream starts the player and writes A, B and C in that order.

Now take a single chunk A, followed by a stop and then the end of the stream. The present condition is true, because `isStarted` is false and the queue holds one entry, so `onAudioStart` fires for a reply the user has already dismissed. With the new condition `manager.isPlaying` is false, so neither the player nor the callback is touched. If nobody stops it, the same single chunk still plays, as it does today.

Several comments state the fixed number and would become wrong. The file header says that playback starts once two chunks are buffered, the class KDoc says the same in Chinese, and the note on the final block speaks of only one buffered chunk. I reword all of them around the setting. The example about the first and second chunk stays useful, but it now has to say that it describes the default of 2.

A test with a fake player should record the order of `start` and `write` calls for three chunks at thresholds 1, 2 and 4, and check that `onAudioStart` fires exactly once each time. It should also cover a stop while one chunk is queued, expecting no start, and the rejection of 0 at construction. The default deserves its own case without the extra argument, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Streams TTS responses for the request, decodes each JSON message's hex "audio" field into bytes
- * and feeds them to the manager's stream player. Playback starts once two chunks are buffered, or
- * when the stream ends if fewer arrived; starting and all callbacks run on the main dispatcher.
+ * and feeds them to the manager's stream player. Playback starts once prebufferChunks chunks (two by
+ * default) are buffered, or when the stream ends if fewer arrived and playback was not stopped
+ * meanwhile; starting and all callbacks run on the main dispatcher.
  * After waiting for playback to finish, it stops the manager and reports completion, or stops and
  * reports any other exception; cancellation is rethrown.
  */
@@ -16,13 +17,22 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** TTS 流式请求：解码每段 hex 音频并写入 [StreamAudioPlayer]，预缓冲两段后开始播放 */
+/**
+ * TTS 流式请求：解码每段 hex 音频并写入 [StreamAudioPlayer]，预缓冲 [prebufferChunks] 段后开始播放
+ *
+ * @param prebufferChunks 开始播放前需缓冲的音频段数，至少为 1；越小起播越快，越大越不易卡顿
+ */
 internal class PlayTtsTask(
     private val manager: TtsPlaybackManager,
     private val path: String,
     private val ttsReq: TtsReq,
-    private val callback: TtsPlaybackManager.PlaybackCallback?
+    private val callback: TtsPlaybackManager.PlaybackCallback?,
+    private val prebufferChunks: Int = DEFAULT_PREBUFFER_CHUNKS
 ) {
+    init {
+        require(prebufferChunks >= 1) { "prebufferChunks must be at least 1, was $prebufferChunks" }
+    }
+
     suspend fun run() {
         var isStarted = false
         val tempQueue = ArrayList<ByteArray>()
@@ -40,34 +50,20 @@
                     manager.streamAudioPlayer?.write(audioBytes)
                 } else {
                     tempQueue.add(audioBytes)
-                    // Example: the first chunk only waits; the second triggers start, and both are
-                    // then written in arrival order.
-                    if (tempQueue.size >= 2) {
-                        withContext(Dispatchers.Main) {
-                            manager.streamAudioPlayer?.start()
-                            callback?.onAudioStart()
-                        }
+                    // Example with the default of 2: the first chunk only waits; the second triggers
+                    // start, and both are then written in arrival order.
+                    if (tempQueue.size >= prebufferChunks) {
+                        startPlayback(tempQueue)
                         isStarted = true
-                        for (chunk in tempQueue) {
-                            manager.streamAudioPlayer?.write(chunk)
-                        }
-                        tempQueue.clear()
                     }
                 }
             }
 
-            // Reached when the stream ended with only one buffered chunk, so a short reply still
-            // plays.
-            if (!isStarted && tempQueue.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    manager.streamAudioPlayer?.start()
-                    callback?.onAudioStart()
-                }
+            // Reached when the stream ended with fewer chunks than prebufferChunks, so a short reply
+            // still plays; a reply stopped while buffering is not started.
+            if (!isStarted && tempQueue.isNotEmpty() && manager.isPlaying) {
+                startPlayback(tempQueue)
                 isStarted = true
-                for (chunk in tempQueue) {
-                    manager.streamAudioPlayer?.write(chunk)
-                }
-                tempQueue.clear()
             }
 
             if (isStarted) {
@@ -92,4 +88,20 @@
             }
         }
     }
+
+    /** Starts the player on the main dispatcher, then writes [chunks] in order and clears them. */
+    private suspend fun startPlayback(chunks: MutableList<ByteArray>) {
+        withContext(Dispatchers.Main) {
+            manager.streamAudioPlayer?.start()
+            callback?.onAudioStart()
+        }
+        for (chunk in chunks) {
+            manager.streamAudioPlayer?.write(chunk)
+        }
+        chunks.clear()
+    }
+
+    private companion object {
+        const val DEFAULT_PREBUFFER_CHUNKS = 2
+    }
 }
